The pin helpers only work once a certificate exists. A backup pin is normally prepared for a spare key that has been generated but not yet certified, and all an operator holds then is the PKCS#10 certification request for it. Passing that request in today gives null, so the pin has to be worked out with outside tooling. Please let callers get the `pin-sha256` value, and the raw SubjectPublicKeyInfo bytes, from a DER-encoded certification request too. The pin must equal the one a certificate carrying the same key encoding gives. Results for certificates must not change.

`spkiSha256Pin` takes a DER certificate, asks `subjectPublicKeyInfoDer` for the key's encoded bytes, hashes them with `Hashing.sha256` and encodes the digest with `Base64.Default`. Only the step that locates the key knows anything about certificates. The hash and the base64 step work on a `SubjectPublicKeyInfo` wherever it came from, and a PKCS#10 certification request carries that same structure.

The need comes from how pinning is used. A pin set should contain a pin for a key that is not in service yet, so that a key change does not lock out clients that already hold the old set. That spare key usually has a certification request long before it has a certificate. At that point nothing here can produce its pin, although the bytes to be hashed already exist.

The two formats are close. Both are an outer `SEQUENCE` whose first element is the signed body, itself a `SEQUENCE`, followed by a signature algorithm and a signature. In a certificate the body has an optional version tagged 0xA0, then serial, signature, issuer, validity and subject, and then the key. In a request the body has a plain `INTEGER` version, the subject, the key, and then attributes tagged 0xA0.

Take a P-256 request as an example. Its body starts with `02 01 00`, continues with the subject `SEQUENCE`, then a key that begins `30 59` and is 91 bytes long, then the attributes. Under the present walk the first element is not `DER_EXPLICIT_VERSION`, so nothing is skipped up front. The version passes as the serial, the subject passes as the signature field, and the key passes as the issuer. The fourth expected tag is `DER_SEQUENCE` for validity, but the element there is 0xA0, so the result is null. With the request's own field list, the walk consumes `DER_INTEGER` and one `DER_SEQUENCE`, stands on the `30 59` element, and copies those 91 bytes. Their hash then becomes a 44-character base64 pin.

I prefer separate entry points to teaching `spkiSha256Pin` to accept both formats. The present function returns null for a request, and code that relies on that null to reject anything but a certificate would silently start accepting more. A caller also knows which kind of file it holds, so naming the kind in the call costs nothing and makes a mix-up show as null. So I add `certificationRequestSpkiSha256Pin` and `certificationRequestPublicKeyInfoDer`, which mirror the existing pair.

Copying the whole descent for requests would work, but it would leave two versions of the checks that matter: the outer element ending exactly at the array end, each skipped tag matching, and the final shape test. I move the outer part into `readSignedBody` and the field walk into `spkiAfterFields`, which takes the expected tags as an `IntArray`. The certificate function keeps only what is particular to it, the optional version element. The format difference then comes down to that step and to which tag list is passed.

The certificate path has to give the same answers as before. `readSignedBody` makes the same tests in the same order: a readable outer element, a `DER_SEQUENCE` tag, an end equal to the array size, a readable inner element, and a `DER_SEQUENCE` tag on that. `spkiAfterFields` runs the same loop over `FIELDS_BEFORE_SPKI` with the same upper bound, `tbsCertificate.end`, and copies from `element.start`, so the tag and length bytes still go into the hash. For a P-256 certificate this is the same 91-byte range that is copied now.

The opposite mix-up needs care, because the request's field list is short. A version 3 certificate passed to the request function has 0xA0 as its first body element, which is not `DER_INTEGER`, so it gives null at once. A version 1 certificate has no such element: its serial and signature algorithm satisfy both expected tags, and the walk lands on the issuer. The issuer is a `SEQUENCE` of `SET` elements, while `hasSpkiShape` wants an algorithm `SEQUENCE` followed by a `BIT STRING`, so it is refused there. That makes the shape test essential on this path.

I do not inspect the attributes that follow the key. Some tools leave them out when they are empty, and they have no influence on the pin, so a request whose body ends right after the key is accepted. The signature is not verified either. The certificate functions do not verify one, and a caller who pins a key from a request presumably produced that request. The KDoc says so, to keep anyone from reading a non-null pin as proof that the request is valid.

The input stays DER only. Requests are often stored as PEM text, but the existing functions also take raw DER, and accepting text for one format alone would be uneven. A caller with PEM has to decode the armour first, as it probably does already for certificates. PEM text passed directly starts with a dash, 0x2D, which is not `DER_SEQUENCE`, so it ends in null like any other unsuitable input.

A few comments also need to follow. The opening KDoc names X.509 certificates as the only source, and the remark about high tag numbers and the heading over the tag constants mention X.509 alone. PKCS#10 does not need high tag numbers either, so the check in `readDerElement` itself stays as it is. The new tag list goes next to the existing one, where the two layouts can be compared.

Tests should start from one key pair with both a request and a self-signed certificate, and assert that the two pins are equal and that the extracted bytes match the encoded public key. An RSA key is worth adding, because its lengths use the long form. The refusals to pin down are a request given to `spkiSha256Pin`, version 1 and version 3 certificates given to the request function, a request with one extra byte at the end, and a truncated one. All of them should give null. A request without attributes should still give a pin.

@@ -4,7 +4,8 @@
 import kotlin.io.encoding.Base64
 
 /**
- * DER parsing that turns an X.509 certificate into the `pin-sha256` value for [CertificatePinning].
+ * DER parsing that turns an X.509 certificate, or a PKCS#10 certification request for a key that has no
+ * certificate yet, into the `pin-sha256` value for [CertificatePinning].
  * Handles short- and long-form DER lengths. The hashing primitive comes from
  * [com.seldaro.core.security.Hashing].
  */
@@ -16,7 +17,19 @@
  * certificate in the expected DER shape.
  */
 public fun spkiSha256Pin(certificateDer: ByteArray): String? =
-    subjectPublicKeyInfoDer(certificateDer)?.let { spki -> Base64.Default.encode(Hashing.sha256(spki)) }
+    subjectPublicKeyInfoDer(certificateDer)?.let(::encodeSpkiPin)
+
+/**
+ * Computes the `pin-sha256` value for a DER-encoded PKCS#10 certification request, so a backup key can be
+ * pinned before its certificate is issued. The value equals [spkiSha256Pin] of any certificate that carries
+ * the same `SubjectPublicKeyInfo`. The request's signature is not verified. Returns null if [requestDer]
+ * isn't a parseable certification request in the expected DER shape.
+ */
+public fun certificationRequestSpkiSha256Pin(requestDer: ByteArray): String? =
+    certificationRequestPublicKeyInfoDer(requestDer)?.let(::encodeSpkiPin)
+
+/** The base64 SHA-256 of an encoded `SubjectPublicKeyInfo`. */
+private fun encodeSpkiPin(spkiDer: ByteArray): String = Base64.Default.encode(Hashing.sha256(spkiDer))
 
 /**
  * Extracts the DER bytes of the `SubjectPublicKeyInfo` (the `SEQUENCE { AlgorithmIdentifier, BIT STRING }`
@@ -25,13 +38,7 @@
  * subject → subjectPublicKeyInfo) and consumes the element's *own* declared length at each step.
  */
 public fun subjectPublicKeyInfoDer(certificateDer: ByteArray): ByteArray? {
-    val certificate = readDerElement(certificateDer, 0, certificateDer.size) ?: return null
-    // Requiring the outer SEQUENCE to end exactly at the array end rejects trailing bytes after
-    // the certificate.
-    if (certificate.tag != DER_SEQUENCE || certificate.end != certificateDer.size) return null
-
-    val tbsCertificate = readDerElement(certificateDer, certificate.contentStart, certificate.end) ?: return null
-    if (tbsCertificate.tag != DER_SEQUENCE) return null
+    val tbsCertificate = readSignedBody(certificateDer) ?: return null
     var element = readDerElement(certificateDer, tbsCertificate.contentStart, tbsCertificate.end) ?: return null
 
     // [0] EXPLICIT version is optional — skip it if present to reach the serial number.
@@ -41,16 +48,45 @@
         element = readDerElement(certificateDer, element.end, tbsCertificate.end) ?: return null
     }
     // Walk: serialNumber, signature, issuer, validity, subject — then we're on subjectPublicKeyInfo.
-    for (skip in FIELDS_BEFORE_SPKI) {
+    return spkiAfterFields(certificateDer, element, FIELDS_BEFORE_SPKI, tbsCertificate.end)
+}
+
+/**
+ * Extracts the DER bytes of the `SubjectPublicKeyInfo` from a DER-encoded PKCS#10 certification request
+ * (certificationRequestInfo → version → subject → subjectPKInfo). The attributes after the key are not
+ * inspected. Returns null for any other layout, including an X.509 certificate.
+ */
+public fun certificationRequestPublicKeyInfoDer(requestDer: ByteArray): ByteArray? {
+    val requestInfo = readSignedBody(requestDer) ?: return null
+    val version = readDerElement(requestDer, requestInfo.contentStart, requestInfo.end) ?: return null
+    return spkiAfterFields(requestDer, version, FIELDS_BEFORE_REQUEST_SPKI, requestInfo.end)
+}
+
+/**
+ * Reads the signed body of a certificate or certification request: the first element of the outer
+ * `SEQUENCE`. Returns null if either of the two isn't a `SEQUENCE`.
+ */
+private fun readSignedBody(der: ByteArray): DerElement? {
+    val outer = readDerElement(der, 0, der.size) ?: return null
+    // Requiring the outer SEQUENCE to end exactly at the array end rejects trailing bytes after it.
+    if (outer.tag != DER_SEQUENCE || outer.end != der.size) return null
+    val body = readDerElement(der, outer.contentStart, outer.end) ?: return null
+    return if (body.tag == DER_SEQUENCE) body else null
+}
+
+/** Skips [fields] starting at [first], then copies the `SubjectPublicKeyInfo` that must follow them before [limit]. */
+private fun spkiAfterFields(der: ByteArray, first: DerElement, fields: IntArray, limit: Int): ByteArray? {
+    var element = first
+    for (skip in fields) {
         // Each skipped field must carry its expected tag. Any mismatch means an unexpected layout
         // and yields null.
         if (element.tag != skip) return null
-        element = readDerElement(certificateDer, element.end, tbsCertificate.end) ?: return null
+        element = readDerElement(der, element.end, limit) ?: return null
     }
-    if (!hasSpkiShape(certificateDer, element)) return null
+    if (!hasSpkiShape(der, element)) return null
     // The copy starts at the SPKI tag, not its content, so the hash covers the whole encoded
     // SEQUENCE including its tag and length bytes.
-    return certificateDer.copyOfRange(element.start, element.end)
+    return der.copyOfRange(element.start, element.end)
 }
 
 /** True if [spki] is a `SubjectPublicKeyInfo`: a `SEQUENCE { AlgorithmIdentifier SEQUENCE, subjectPublicKey BIT STRING }`. */
@@ -71,7 +107,7 @@
     // At least two bytes are needed: one tag byte and one length byte.
     if (offset < 0 || limit > der.size || offset + 2 > limit) return null
     val tag = der[offset].toInt() and 0xFF
-    // High tag numbers (tag-number bits all set) aren't needed for X.509 and would break single-byte tags.
+    // High tag numbers (tag-number bits all set) aren't needed for X.509 or PKCS#10 and would break single-byte tags.
     if (der[offset].toInt() and DER_HIGH_TAG_NUMBER == DER_HIGH_TAG_NUMBER) return null
     var pos = offset + 1
     val lengthFirst = der[pos++].toInt() and 0xFF
@@ -100,7 +136,7 @@
     return DerElement(tag, offset, contentStart, end.toInt())
 }
 
-// DER tag bytes and field tags for the X.509 layout walked above.
+// DER tag bytes and field tags for the X.509 and PKCS#10 layouts walked above.
 private const val DER_SEQUENCE = 0x30
 private const val DER_BIT_STRING = 0x03
 private const val DER_EXPLICIT_VERSION = 0xA0
@@ -110,6 +146,8 @@
 private const val DER_MAX_LENGTH_OCTETS = 4
 /** Field tags skipped to reach subjectPublicKeyInfo: serial, signature, issuer, validity, subject. */
 private val FIELDS_BEFORE_SPKI = intArrayOf(DER_INTEGER, DER_SEQUENCE, DER_SEQUENCE, DER_SEQUENCE, DER_SEQUENCE)
+/** Field tags skipped to reach subjectPKInfo in a certification request: version, subject. */
+private val FIELDS_BEFORE_REQUEST_SPKI = intArrayOf(DER_INTEGER, DER_SEQUENCE)
 
 /** Bounds of one DER element: its [tag] byte at [start], content from [contentStart] up to [end] (exclusive). */
 private class DerElement(val tag: Int, val start: Int, val contentStart: Int, val end: Int)
